A custom-list group record does not know whether its texts are plain or already in stored form. Calling decrypt a second time runs the plain name, code, type, tp and user id through decryption again. Encrypting a copy that is already encrypted wraps the texts twice. Both ruin the record without any sign.

Make repeated conversion harmless: a text that a conversion has already brought to the wanted form stays as it is. A text given through a setter afterwards must convert as it does today, and first conversions must give the same results as now.

The record carries five texts, groupName, groupCode, groupType, tp and userId, and the same fields hold either plain or stored values. Nothing in the object says which. Both encrypt and decrypt pass every text to CryptUtil unconditionally, so correctness rests entirely on callers invoking each one at the right moment. The header comment admits as much when it says decrypt should run once on a record read from storage.

That rule is easy to break because decrypt works in place and returns the same object. Two pieces of code can hold one record, and each can reasonably believe it is the one that has to decrypt. The second call feeds plain text to decString. What comes back depends on CryptUtil, but it is not a conversion anyone wants, and the plain value has been overwritten by then.

The encrypt side has a quieter version of the same fault. It builds a fresh record, so the source survives, but the returned copy has the same type and the same encrypt method. Calling encrypt on that copy runs encString over texts that are already stored, and a row written from the result needs two decryptions to become readable. Nothing would complain at the time of writing.

So the record has to remember the outcome of a conversion. The obvious first idea is a single flag on the whole object, set by decrypt and checked on the next call. I reject it because the setters work field by field. If a decrypted record is refilled with five stored values and decrypted again, that works today, and a whole-object flag would skip it. If any setter cleared the flag instead, changing one text would expose the other four to a second decryption.

Tracking the form per text avoids both problems. I keep a small map from a private TextField enum to a private Form enum with PLAIN and STORED. A missing entry means the form is unknown, and unknown texts convert exactly as they do now. An EnumMap suits this, since the keys are a fixed handful of constants, and it avoids five parallel fields whose names would have to be kept in step by hand.

Unknown has to be the starting state, not plain. CustomListTable fills a new CustomListGroupData from a cursor through the ordinary setters, while application code uses the same setters for plain input. A setter therefore cannot tell which form it receives, and guessing would break one of the two. Each text setter simply forgets the mark for its own field. The id and index need no mark because they never go through CryptUtil.

Take a record whose groupCode is set to the stored form of "G1"; call that value S. Under the present lines the first decrypt gives "G1", and the second assigns decString("G1"), whatever that yields. With the marks, the first call finds no entry, calls decString(S), records PLAIN and yields "G1". The second call finds PLAIN and hands back "G1" without touching CryptUtil.

Now the other direction, with a plain groupCode of "G1". Today encrypt gives a copy holding encString("G1"), and encrypting that copy gives encString(encString("G1")). With the marks, the first copy holds the same encString("G1") and has all five texts marked STORED. Encrypting it again returns another new record with that same value, so a single decrypt still leads back to "G1". The result remains a separate object in every case, which matters to anyone who goes on to change it.

Edits between conversions follow from the per-field rule. If a decrypted record gets a new groupName, encrypt converts all five texts, because none of them is marked STORED. If an encrypted copy gets a plain groupName and is then encrypted, only the name goes through encString and the other four are carried over. One limit remains: a plain value set after decrypt and followed by another decrypt is still passed to decString, just as it is today. The setter gives no information to prevent that, and I prefer keeping the existing result over inventing a rule.

The order of work inside decrypt deserves some care. I record PLAIN only after decString has returned, so if a call throws partway, the texts already converted are marked and the failing one is not. Trying again then continues from the failing text instead of decrypting the earlier ones twice. How CryptUtil signals failure still has to be checked: if decString hands back its input when it cannot convert, that text would count as plain and a later decrypt would no longer retry it.

On the encrypt side the marks belong on the new item, never on the source. The source keeps its own texts, so its own marks must stay too; otherwise a plain record would claim to be stored, and the next encrypt would copy plain text through. I mark the item only once all of its texts are assigned, in one loop over the enum values, so a sixth text would be covered as soon as it has a constant. A null text takes the same path as before, since an unmarked null still goes to CryptUtil.

Existing callers should notice nothing in ordinary use. FinanceDatabase encrypts a record right before handing it to deleteBeforeInsert or updateInfo, and that first conversion gives the same stored texts. No method signature changes, the stored format is untouched, and the map stays private with no accessor. The header comment has to change, though, because its advice to run decrypt once would no longer describe a real restriction, and the comment on decrypt should say that plain texts are left alone.

Tests should pin down the repeated calls first: decrypting twice equals decrypting once for all five texts, and encrypting an encrypted copy yields equal texts in a different object. Next come the setter cases: refilling a decrypted record with stored values and decrypting gives the new plain values, and changing only groupName on an encrypted copy before encrypting converts just that one. A last check should confirm that encrypt leaves the source's texts alone and that encrypting the same plain source a second time still produces a copy that decrypts to the original values.

@@ -1,14 +1,18 @@
 /*
  * Holds one custom-list group row and converts it between plain and stored form through CryptUtil.
  * encrypt builds a separate copy for writing, so the caller's record keeps its plain values.
- * decrypt rewrites this record's own text fields and returns the same object, so it should run
- * once on a record read from storage. The numeric id and index never pass through CryptUtil and
- * stay as stored.
+ * decrypt rewrites this record's own text fields and returns the same object. Each text field
+ * remembers the form a conversion left it in, so repeating encrypt or decrypt does not convert it
+ * twice; a setter clears that memory for its own field. The numeric id and index never pass
+ * through CryptUtil and stay as stored.
  */
 package com.drateto.finance.sqlite.record;
 
 import com.drateto.finance.sqlite.module.DataCrypt;
 import com.drateto.finance.sqlite.util.CryptUtil;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One custom-list group of a product and user: name, code, type and position.
@@ -27,6 +31,27 @@
     private int index;
     private String tp;
     private String userId;
+    /**
+     * Form in which encrypt or decrypt left each text field. A field without an entry has an
+     * unknown form: setters receive plain and stored values alike.
+     */
+    private final Map<TextField, Form> forms = new EnumMap<>(TextField.class);
+
+    /**
+     * The fields that pass through CryptUtil.
+     */
+    private enum TextField {
+        GROUP_NAME,
+        GROUP_CODE,
+        GROUP_TYPE,
+        TP,
+        USER_ID
+    }
+
+    private enum Form {
+        PLAIN,
+        STORED
+    }
 
     public int getId() {
         return id;
@@ -42,6 +67,7 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+        forms.remove(TextField.GROUP_NAME);
     }
 
     public String getGroupCode() {
@@ -50,6 +76,7 @@
 
     public void setGroupCode(String groupCode) {
         this.groupCode = groupCode;
+        forms.remove(TextField.GROUP_CODE);
     }
 
     public String getGroupType() {
@@ -58,6 +85,7 @@
 
     public void setGroupType(String groupType) {
         this.groupType = groupType;
+        forms.remove(TextField.GROUP_TYPE);
     }
 
     public int getIndex() {
@@ -74,6 +102,7 @@
 
     public void setTp(String tp) {
         this.tp = tp;
+        forms.remove(TextField.TP);
     }
 
     public String getUserId() {
@@ -82,6 +111,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        forms.remove(TextField.USER_ID);
     }
 
     /**
@@ -94,26 +124,53 @@
         CustomListGroupData item = new CustomListGroupData();
         item.id = this.id;
         item.index = this.index;
-        item.groupName = CryptUtil.encString(this.groupName);
-        item.groupCode = CryptUtil.encString(this.groupCode);
-        item.groupType = CryptUtil.encString(this.groupType);
-        item.tp = CryptUtil.encString(this.tp);
-        item.userId = CryptUtil.encString(this.userId);
+        item.groupName = toStored(TextField.GROUP_NAME, this.groupName);
+        item.groupCode = toStored(TextField.GROUP_CODE, this.groupCode);
+        item.groupType = toStored(TextField.GROUP_TYPE, this.groupType);
+        item.tp = toStored(TextField.TP, this.tp);
+        item.userId = toStored(TextField.USER_ID, this.userId);
+        // Only the copy is marked; this record keeps its own values and their forms.
+        for (TextField field : TextField.values()) {
+            item.forms.put(field, Form.STORED);
+        }
         return item;
     }
 
     /**
-     * Decrypts in place and returns this.
+     * Decrypts in place and returns this; text fields already decrypted are left alone.
      */
     @Override
     public CustomListGroupData decrypt() {
-        // Each text field is replaced by its decrypted value; id and index already hold their
-        // plain values.
-        this.groupName = CryptUtil.decString(this.groupName);
-        this.groupCode = CryptUtil.decString(this.groupCode);
-        this.groupType = CryptUtil.decString(this.groupType);
-        this.tp = CryptUtil.decString(this.tp);
-        this.userId = CryptUtil.decString(this.userId);
+        // Each text field not yet known to be plain is replaced by its decrypted value; id and
+        // index already hold their plain values.
+        this.groupName = toPlain(TextField.GROUP_NAME, this.groupName);
+        this.groupCode = toPlain(TextField.GROUP_CODE, this.groupCode);
+        this.groupType = toPlain(TextField.GROUP_TYPE, this.groupType);
+        this.tp = toPlain(TextField.TP, this.tp);
+        this.userId = toPlain(TextField.USER_ID, this.userId);
         return this;
     }
+
+    /**
+     * Returns the stored form of a field's value without changing this record.
+     */
+    private String toStored(TextField field, String value) {
+        if (forms.get(field) == Form.STORED) {
+            return value;
+        }
+        return CryptUtil.encString(value);
+    }
+
+    /**
+     * Returns the plain form of a field's value and marks the field as plain.
+     */
+    private String toPlain(TextField field, String value) {
+        if (forms.get(field) == Form.PLAIN) {
+            return value;
+        }
+        String plain = CryptUtil.decString(value);
+        // Marked only after decString has returned, so a failed field can be tried again.
+        forms.put(field, Form.PLAIN);
+        return plain;
+    }
 }
